The SMILES writer always writes every disconnected part of a molecule, joined by dots. Salts, counter-ions and solvent molecules come out beside the compound itself. A user who wants one clean SMILES per compound, for example for matching or for descriptor tables, has to strip these parts afterwards. The writer should accept an option, L, that writes only the largest fragment. Largest means the most heavy atoms, then the most atoms, then the first in atom order. Property fields requested with T should still be appended as before.

Today `convert` starts a depth-first search from every atom that `visit` has not yet reached. Each such atom goes into `roots`, and each root starts one connected fragment. The writing loop then goes over `roots` and puts a dot between consecutive fragments. So a molecule given as sodium acetate becomes the acetate part followed by `.[Na+]`. A hydrochloride becomes the base followed by `.Cl` or `.[Cl-]`, depending on the charge. Nothing lets the caller say that only the main component is wanted.

The option syntax already exists. `open` takes the part of the spec after the first colon, splits it on commas and looks at each option. Right now only `T:` is recognised, and anything else, such as the `x` in `smiles:x,T:logP:none`, is ignored. A one-letter option `L` fits this scheme without disturbing it. It cannot clash with `T:` because it is compared as a whole string, not as a prefix. It also keeps the meaning of every spec that works today, except a spec that already contains an `L`, which until now was ignored.

I want a clear rule for which fragment is largest. Counting all atoms would let explicit hydrogens decide. A fragment written with hydrogens as atoms, say `[H]O[H]`, would then beat a bigger organic ion whose hydrogens are implicit. So the first key is the count of atoms whose `getAtno()` is not 1. That follows the usual heavy-atom convention. It also counts the `*` atom (atno 0) as heavy, which seems right for a placeholder that stands for something real. The second key is the total atom count, so that among fragments with equal heavy atoms the more complete one wins. The last tie-breaker is atom order. `roots` is filled in increasing atom index, so comparing with strict greater-than keeps the earliest fragment on a full tie. For `[Na+].[Cl-]` both fragments have one heavy atom and one atom in all, so `[Na+]` is written alone.

To get the sizes I do not need a second graph walk over the molecule's bonds. `visit` has already built `children`, which maps each atom to the tree bonds leading to the atoms written after it. The spanning tree of a fragment reaches every atom in that fragment exactly once. So a recursive count over `children` starting at a root gives the fragment's atom count. Ring closure bonds, kept in `rings`, do not matter for counting. The recursion is as deep as the one in `write` already is, so it brings no new limit.

I considered a simpler approach: filter the molecule's atoms up front and run the search only on the biggest component. That would require finding components before `visit` runs, which means a separate traversal through `getBond` and `getOtherAtom` that repeats what `visit` does. Choosing among the finished roots is cheaper and keeps the search logic in one place. It also leaves the output for the chosen fragment exactly what it would have been without the option. Its root is the same atom, its tree is the same, and its ring numbers are assigned the same way, because `write` only consults `rings` and `ringNums` for the atoms it actually visits.

The choice of fragment happens after the search loop in `convert` and before the writing loop. When `largestOnly` is set and there is more than one root, `roots` is replaced by a single-element list holding the chosen root. With one root or none, nothing changes. An empty molecule still gives just the property fields and the newline, as it does today. The writing loop puts a dot only when `sb` is already non-empty, so a single root produces no dot at all.

The property fields are appended after the SMILES loop from `m.getProperty` and do not depend on `roots`. They therefore stay exactly as before, tab-separated, one per requested field. That matters because the main use of stripping salts is a table of one compound per line with its descriptors.

State handling follows the pattern of `fields`. `open` resets `fields` to an empty array before parsing, so a reused exporter does not carry options from a previous spec. The new flag is reset to false at the same point, so an exporter opened once with `L` and then again without it writes all fragments the second time. `convert` does not read the spec, only the flag.

The dropped fragments are still searched by `visit` and still have entries in `children` and `rings`. That is harmless: `write` is never called on them, so none of their ring closures take numbers from `usedNums`. The `Too many open rings` exception can therefore only come from the fragment that is written. That is the right behaviour, since it concerns the text actually produced.

Take the sodium acetate input from above with atoms in the order C, C, O, O−, Na+. Without options, the writer produces the acetate part, a dot and `[Na+]`. With `L`, the counts are four heavy atoms for the acetate and one for sodium. Only the acetate part is written, in exactly the characters it had before the dot. Now take a molecule with atoms in the order `[Cl-]`, then a methylammonium `C[NH3+]`. Without options the chloride comes first, followed by a dot and `C[NH3+]`. With `L` the second fragment has two heavy atoms against one and is written alone. This also shows that the choice does not simply keep the first fragment.

I also considered writing fragments sorted by size and taking the first. That would change the order of fragments even in the full output, or else need two code paths. Keeping all-fragment output untouched and only narrowing `roots` is the smaller, safer behaviour.

The class comment documents the options, so it gets a sentence for `L` that gives the ranking rule. The new helpers get short comments in the file's style. The fragment chooser returns a fresh single-element list rather than mutating `roots` in place, which keeps the loop over `roots` plain.

Callers that pass specs like `smiles:x,T:logP:none` see no difference. The flag stays false, the branch is skipped, and `convert` returns the same string as now. The only behaviour a caller can notice is the new option itself.

A test should pin down several cases. A salt written with `L` should give only the larger ion, and without `L` should give the same text as before. For a tie of single ions, the first in atom order should be kept. A fragment of explicit hydrogens should not beat a smaller heavy-atom fragment; for example, water as `O` should win against `[H][H]`. With `L` combined with `T:logP`, the tab-separated value should still be appended. Reopening the exporter without `L` should bring all fragments back.

@@ -15,10 +15,13 @@
 
 /**
  * Writes molecules as SMILES, one a line. The option T:field1:field2 appends the values of those
- * molecule properties, tab-separated.
+ * molecule properties, tab-separated. The option L writes only the largest fragment: the one with
+ * the most heavy atoms, then with the most atoms, then the first in atom order.
  */
 public class SmilesExport extends MolExportModule {
     private String[] fields = new String[0];
+    /** Whether only the largest fragment is written. */
+    private boolean largestOnly;
     /** Tree bonds to the atoms written after each atom. */
     private Map<MolAtom, List<MolBond>> children;
     /** Ring closure bonds of each atom. */
@@ -29,11 +32,14 @@
 
     public Object open(String spec) {
         fields = new String[0];
+        largestOnly = false;
         int i = spec == null ? -1 : spec.indexOf(':');
         if (i >= 0) {
             for (String opt : spec.substring(i + 1).split(",")) {
                 if (opt.startsWith("T:")) {
                     fields = opt.substring(2).split(":");
+                } else if (opt.equals("L")) {
+                    largestOnly = true;
                 }
             }
         }
@@ -54,6 +60,9 @@
                 visit(a, done);
             }
         }
+        if (largestOnly && roots.size() > 1) {
+            roots = largest(roots);
+        }
         StringBuilder sb = new StringBuilder();
         for (MolAtom a : roots) {
             sb.append(sb.length() > 0 ? "." : "");
@@ -68,6 +77,34 @@
 
     public Object close() {
         return null;
+    }
+
+    /** Returns the root of the fragment with the most heavy atoms, then the most atoms, alone. */
+    private List<MolAtom> largest(List<MolAtom> roots) {
+        MolAtom best = null;
+        int bestHeavy = -1;
+        int bestAll = -1;
+        for (MolAtom r : roots) {
+            int heavy = count(r, true);
+            int all = count(r, false);
+            if (heavy > bestHeavy || heavy == bestHeavy && all > bestAll) {
+                best = r;
+                bestHeavy = heavy;
+                bestAll = all;
+            }
+        }
+        List<MolAtom> l = new ArrayList<MolAtom>();
+        l.add(best);
+        return l;
+    }
+
+    /** Counts the atoms of the tree below a, a included; with heavyOnly, hydrogens are left out. */
+    private int count(MolAtom a, boolean heavyOnly) {
+        int n = heavyOnly && a.getAtno() == 1 ? 0 : 1;
+        for (MolBond b : children.get(a)) {
+            n += count(b.getOtherAtom(a), heavyOnly);
+        }
+        return n;
     }
 
     /** Finds the tree bonds and the ring closure bonds by a depth-first search. */
